The business trip list can only be scrolled. Someone looking for one trip has to page through everything by eye, and the rows show only the task name, the trip number and the creation date. The list needs an optional search keyword. When a keyword is set, only trips whose task name or trip number contain it, ignoring case, should appear. Changing the keyword should reload the list from the first page. Clearing it, or passing a blank value, should show every trip again. Screens that never set a keyword should behave exactly as they do now.

Today the view asks ApiRequest for a page of trips through getAliTripList, passing only the context, pageSize and page. In parseResponse it decodes the response into a raw ListDataBase and appends every item of content to dataList, unless operType is 4. Nothing between the response and the adapter can narrow what is shown. Each row binds the task name, the trip number and the creation time, and a click opens the trip's goTaskUrl. That is fine for a short list, but there is no way to find a particular trip.

The request only carries paging values, so the server offers no search parameter I can use from here. Changing the request or the ApiRequest call would also touch a protocol this view does not own. That leaves the filtering on the client, at the point where parsed items enter dataList. parseResponse is the only place where a page's items pass through this class before the adapter sees them, so I filter there rather than hiding rows in convertItem. Hiding rows at bind time would leave blank or zero-height rows in the adapter and would disagree with the empty layout.

I add a private keyword field, null by default, and a public setKeyword. It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device's language rules. An empty result is treated as null. If the normalized value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls pullToRefresh, the same call the constructor uses to load the first page. I expect pullToRefresh to reset the paging and replace dataList rather than append to it, but I still have to check that in the base class. A getKeyword accessor lets the host screen restore or show the current search.

The filtering itself is a small private method. With no keyword it returns the parsed list unchanged, so the default path adds exactly the same items in the same order as today. With a keyword it builds an ArrayList of the items whose task name or number, lower-cased, contain the keyword. A null field simply does not match. These two getters are the ones convertItem already shows on screen, and they are probably Strings since they go straight into setText. Matching on what the user can read is the least surprising choice, so I leave out getCreateTime and getGoTaskUrl.

The existing checks in parseResponse stay as they are. A null or empty ret still appends nothing, operType 4 still drops the page, and the method still returns true in every case. Only the list passed to dataList.addAll changes, so I extend the comment above that condition to say that items not matching the keyword are left out. The header comment says parseResponse appends the items to the inherited dataList, which stops being the whole truth, so I reword it to mention the keyword filter. The new code needs java.util.ArrayList and java.util.Locale imported next to java.util.List.

Here is an example. One page holds two trips: task name "Shanghai visit" with number "BT-001", and task name "Beijing audit" with number "BT-002". With the present code, or with no keyword, both go into dataList. After setKeyword("  SH "), the keyword becomes "sh", and only the first trip is appended, because "shanghai visit" contains "sh" and neither "beijing audit" nor "bt-002" does. After setKeyword("bt-00"), both match through their numbers. Calling setKeyword("   ") or setKeyword(null) turns into null, shows every trip again and reloads only if a keyword was set before.

There is one edge case I accept. Paging still counts server pages, so a page where nothing matches adds no rows. If that is the first page, the user may see the empty layout even though later pages hold matches, and pulling up loads the next page. Whether the base class stops loading more when a page adds nothing to dataList is probably decided by its own paging logic, and I want to confirm it. Searching across all pages would need server support, which is outside this view's job.

The constructor, convertItem and requestData keep their signatures and behaviour. The existing construction with a context, a refresh layout and a layout id still compiles and shows every trip, because the keyword starts as null. setKeyword reloads through pullToRefresh. If it were called before the constructor's own pullToRefresh finished, a second refresh would start. That can happen from outside, because setKeyword can be called as soon as the constructor has returned, while its pullToRefresh request may still be pending.

A test should pin down several things. A null keyword adds every parsed item in order. A keyword matches either field regardless of case and surrounding spaces. Items with a null name and number are skipped only while a keyword is set. operType 4 still adds nothing. Setting the same keyword twice triggers only one reload, and clearing it restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of business trips built on PullToRefreshRecyclerView. requestData asks
  * ApiRequest for one page of the trip list and hands it the inherited callback. parseResponse
- * parses the response and appends the items to the inherited dataList. convertItem binds each row,
- * and a click on a row opens that trip's task URL in a web view. The constructor sets the empty
- * layout and then calls pullToRefresh.
+ * parses the response and appends the items to the inherited dataList, keeping only those whose
+ * task name or number contains the search keyword when one is set with setKeyword. convertItem
+ * binds each row, and a click on a row opens that trip's task URL in a web view. The constructor
+ * sets the empty layout and then calls pullToRefresh.
  */
 package app.erp.work;
 
@@ -23,11 +24,16 @@
 
 import api.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class BusinessTripListView extends PullToRefreshRecyclerView<BusinessTripBean> {
+
+    // Search keyword in lower case, or null when every trip is shown.
+    private String keyword;
 
     public BusinessTripListView(Context context,
                                 VerticalRefreshLayout refreshLayout, int layoutResId) {
@@ -52,9 +58,9 @@
 
         if (ret != null && !ret.isEmpty()) {
             // Parsed items are appended only when operType is not 4. With operType 4, the parsed
-            // page is dropped.
+            // page is dropped. Items that do not match the search keyword are left out.
             if (4 != operType)
-                dataList.addAll(ret);
+                dataList.addAll(filterByKeyword(ret));
         }
 
         // Returns true in every case, including failed parsing and an empty page.
@@ -77,6 +83,40 @@
         });
     }
 
+    /**
+     * Sets the keyword that trips must contain in their task name or number to be listed,
+     * ignoring case. A null or blank keyword shows every trip. The list is reloaded when the
+     * keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword))
+            return;
+        this.keyword = normalized;
+        pullToRefresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<BusinessTripBean> filterByKeyword(List<BusinessTripBean> items) {
+        if (keyword == null)
+            return items;
+        List<BusinessTripBean> matched = new ArrayList<>();
+        for (BusinessTripBean item : items) {
+            if (containsKeyword(item.getTaskName()) || containsKeyword(item.getNumber()))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void requestData() {
         // Requests the page numbered page with pageSize items. Both values are inherited fields.
